The cleanup of local data after an unbind is spelled out twice in full: once for a successful server response and once for the push-driven notification. The two lists must match, in the same order, and only a comment says so. If a new kind of saved data is added to one and not the other, stale data survives on one route. The response handling also repeats its timing report per outcome and takes a value it never reads, and the token step goes through a needless hop. Please simplify this without changing any behaviour, log text, reported event or public signature.

The real weakness here is that one rule lives in two places. When a server response comes back with code 0, the handler clears the contract data, removes the two stored orders under "APPSORDER" and "ALLSORDER", then the card order, the antifraud info, the no-response info and the geofence info. `notifyUnBind` makes the same seven calls with the same arguments in the same order. The only thing tying them together is a comment in the handler saying it performs the same cleanup as `notifyUnBind`.

A comment like that asks the next person to remember something the code could guarantee. If another per-child preference appears later and is cleared only in the response path, an account unbound through the notification keeps that value. Nothing fails loudly in that case; the leftover simply sits in preferences for a pair that is no longer bound. So I want one private method that owns the list, with both routes calling it.

I name it `clearLocalBindingData` and give it `parentId` and `deviceId`, because those are the only inputs the seven calls need from their surroundings. The geofence call also uses the logged-in account's parent id, which it gets from `AccountLoginClient` at the moment of the call. I leave that lookup inside the shared method, so it is still evaluated last, right before the geofence removal, exactly as both copies do today. The explanation about geofence keys currently sits only in the handler, and it moves along with the call it describes.

One tempting alternative is to have the success branch call `notifyUnBind` directly. That would be wrong. `notifyUnBind` ends with its own export notification, passing `parentId` and `deviceId` where the response path passes `statusCode` and `errorMessage`. The handler already notifies after its branches, so a successful response would announce the bind change twice, once with different arguments. The common part is strictly the clearing, and the shared method should stop there. Each route keeps its own notification.

The second repetition in the handler is the timing report. Both branches call `ReporterUtils.reportWithBindInfo` with the same context and the same elapsed time, and differ only in the event id and the code argument. The failure branch passes `code`, while the success branch passes a literal 0. Since the success branch is reached only when `code` is 0, passing `code` there gives the same value. That leaves the event id as the only true difference, so I can choose it first and report once ahead of the branch.

Moving the report ahead of the `if` does not reorder anything. In both branches it is already the first statement, so the elapsed time is still computed before any cleanup and does not start to include the time spent clearing preferences. That matters, because the reported duration is meant to cover the request, and putting the report after the branches would quietly inflate it for successes. What remains in the branches is then the actual difference between outcomes: an error log, or the cleanup followed by the success log.

Take a response with code 0 for parent "p1" and device "d1", arriving 250 milliseconds after the start time. Under the present lines the report carries 800001131, 0 and 250, the seven clears run for "p1" and "d1", and "onResponse success" is logged. Under the new lines the id resolves to 800001131, `code` is 0, the elapsed time is 250, the shared method runs the same seven clears, and the same text is logged. The export notification follows with code 0 in both.

Now take code 5 after the same 250 milliseconds. Today the report carries 800001132, 5 and 250, the log reads "onResponse error retCode: 5", and nothing local is cleared. With the new lines the id resolves to 800001132 because 5 is not 0, the remaining arguments are identical, and the error branch still does nothing but log. A negative code goes the same way, since the test is for zero and not for sign. The notification still runs on failure with the code passed through.

The handler also accepts `resultJson` and never reads it. The callback passed to `unbindAccount` has to keep its four parameters, because that shape belongs to the client, but there is no need to forward the last one. I drop it from the handler and from the call inside the lambda, and the lambda's own parameter list stays as it is. The handler is private, so no caller elsewhere can depend on its signature.

The last piece is `unBindWithAccessToken`, which logs "accountAccessToken" and hands its four arguments on to `unBindChoice`. Its job fits naturally in `unBindByToken`, which has just fetched the token. I fold it in and keep the log line between the fetch and the call, so the sequence of fetch, log and dispatch is unchanged. The `childId` argument still goes in the family id position, as the comment above the method says.

From the rest of the program I know that `DataExportService` calls `unBindByToken`, in one case with null for both the parent and the device, and that the push notifier calls `notifyUnBind` with an account's family id, binding user id and im id. Both methods keep their names, parameters and void return, so those calls compile and behave as they do now. The nulls travel to `unBindChoice` untouched, just as they did through the extra hop.

A test should pin the equivalence of the two routes: for the same pair, a zero-code response and a `notifyUnBind` call should leave the same preferences cleared, while a non-zero code should leave them in place. It should also check that each response yields exactly one report with the right event id, and that each route sends a single export notification with its own arguments. These are static singletons, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -28,18 +28,14 @@
 public class UnbindHelper {
     private static String logTag = "UnbindHelper";
 
-    private static void unBindWithAccessToken(String familyId, String parentId, String deviceId, String accessToken) {
-        Logger2.info(logTag, "accountAccessToken");
-        unBindChoice(familyId, parentId, deviceId, accessToken);
-    }
-
     /**
      * childId is passed on as the family id, which unBindChoice uses to look up bindings when
      * parentId and deviceId are both empty.
      */
     public static void unBindByToken(String childId, String parentId, String deviceId) {
         String accessToken = TraceIdUtils.getAccessToken();
-        unBindWithAccessToken(childId, parentId, deviceId, accessToken);
+        Logger2.info(logTag, "accountAccessToken");
+        unBindChoice(childId, parentId, deviceId, accessToken);
     }
 
     /**
@@ -48,34 +44,42 @@
      * notification. It always returns true.
      */
     private static boolean handleUnBindResponse(long startTime, final String parentId, final String deviceId,
-                                                final String familyId, final int code, String statusCode, String errorMessage, String resultJson) {
+                                                final String familyId, final int code, String statusCode, String errorMessage) {
+        // Reported before any cleanup, so the duration covers the request only.
+        int eventId = code == 0 ? 800001131 : 800001132;
+        ReporterUtils.reportWithBindInfo(
+                AppContextHolder.getContext(), eventId, code, System.currentTimeMillis() - startTime);
         // Any non-zero code is a failure, so the local data for this account is left in place.
         if (code != 0) {
-            ReporterUtils.reportWithBindInfo(
-                    AppContextHolder.getContext(), 800001132, code, System.currentTimeMillis() - startTime);
             Logger2.error(logTag, "onResponse error retCode: " + code);
         } else {
-            ReporterUtils.reportWithBindInfo(
-                    AppContextHolder.getContext(), 800001131, 0, System.currentTimeMillis() - startTime);
-            // Performs the same cleanup, in the same order, as notifyUnBind.
-            ContractUtils.clearDataWhenUnbind(parentId, deviceId);
-            SharedPreferencesUtils.removeValueByUserId(
-                    AppContextHolder.getContext(), parentId, deviceId, "APPSORDER");
-            SharedPreferencesUtils.removeValueByUserId(
-                    AppContextHolder.getContext(), parentId, deviceId, "ALLSORDER");
-            SharedPreferencesUtils.removeCardOrder(AppContextHolder.getContext(), parentId, deviceId);
-            SharedPreferencesUtils.removeSaveAntifraudInfo(AppContextHolder.getContext(), parentId, deviceId);
-            SharedPreferencesUtils.removeSaveNoResponseInfo(AppContextHolder.getContext(), parentId, deviceId);
-            // Geofence data is keyed by the logged-in account's parent id as well as by the
-            // unbound pair.
-            SharedPreferencesUtils.removeSaveGeoFenceInfo(
-                    AppContextHolder.getContext(), AccountLoginClient.getInstance().getParentId(), parentId, deviceId);
+            clearLocalBindingData(parentId, deviceId);
             Logger2.info(logTag, "onResponse success");
         }
         // Runs on success and failure alike; code is passed so the receiver can tell them apart.
         DataExportService.notifyMagicHomeBindChange(
                 AppContextHolder.getContext(), 0, familyId, statusCode, errorMessage, code);
         return true;
+    }
+
+    /**
+     * Clears the contract data and every saved preference of one unbound pair. Both the response
+     * path and notifyUnBind go through here, so data that must go on unbind is listed only once.
+     * It sends no notification; each caller does that with its own arguments.
+     */
+    private static void clearLocalBindingData(String parentId, String deviceId) {
+        ContractUtils.clearDataWhenUnbind(parentId, deviceId);
+        SharedPreferencesUtils.removeValueByUserId(
+                AppContextHolder.getContext(), parentId, deviceId, "APPSORDER");
+        SharedPreferencesUtils.removeValueByUserId(
+                AppContextHolder.getContext(), parentId, deviceId, "ALLSORDER");
+        SharedPreferencesUtils.removeCardOrder(AppContextHolder.getContext(), parentId, deviceId);
+        SharedPreferencesUtils.removeSaveAntifraudInfo(AppContextHolder.getContext(), parentId, deviceId);
+        SharedPreferencesUtils.removeSaveNoResponseInfo(AppContextHolder.getContext(), parentId, deviceId);
+        // Geofence data is keyed by the logged-in account's parent id as well as by the
+        // unbound pair.
+        SharedPreferencesUtils.removeSaveGeoFenceInfo(
+                AppContextHolder.getContext(), AccountLoginClient.getInstance().getParentId(), parentId, deviceId);
     }
 
     private static void requestUnBind(String familyId, final String parentId, final String deviceId, String accessToken) {
@@ -85,7 +89,7 @@
         BindRequestClient.getInstance().unbindAccount(
                 parentId, deviceId, "", accessToken,
                 (code, statusCode, errorMessage, resultJson) ->
-                        handleUnBindResponse(startTime, parentId, deviceId, familyId, code, statusCode, errorMessage, resultJson));
+                        handleUnBindResponse(startTime, parentId, deviceId, familyId, code, statusCode, errorMessage));
     }
 
     /**
@@ -94,16 +98,7 @@
      */
     public static void notifyUnBind(String familyId, String parentId, String deviceId) {
         Logger2.info(logTag, "notifyUnBind");
-        ContractUtils.clearDataWhenUnbind(parentId, deviceId);
-        SharedPreferencesUtils.removeValueByUserId(
-                AppContextHolder.getContext(), parentId, deviceId, "APPSORDER");
-        SharedPreferencesUtils.removeValueByUserId(
-                AppContextHolder.getContext(), parentId, deviceId, "ALLSORDER");
-        SharedPreferencesUtils.removeCardOrder(AppContextHolder.getContext(), parentId, deviceId);
-        SharedPreferencesUtils.removeSaveAntifraudInfo(AppContextHolder.getContext(), parentId, deviceId);
-        SharedPreferencesUtils.removeSaveNoResponseInfo(AppContextHolder.getContext(), parentId, deviceId);
-        SharedPreferencesUtils.removeSaveGeoFenceInfo(
-                AppContextHolder.getContext(), AccountLoginClient.getInstance().getParentId(), parentId, deviceId);
+        clearLocalBindingData(parentId, deviceId);
         DataExportService.notifyMagicHomeBindChange(
                 AppContextHolder.getContext(), 0, familyId, parentId, deviceId, 0);
     }
